Tapping a tile in the grid hides it, but that progress is lost whenever the activity is recreated. After a rotation, or when the system reclaims the process while the app is in the background and the user later returns, the layout is inflated again and every tile comes back. The grid should look the way the user left it: tiles already tapped away stay hidden after recreation. A genuinely fresh launch should still start with all seventeen tiles visible, and nothing else about the screen should change.

Today onCreate inflates jz_layout_jfgtanr, looks up seventeen tiles by id, and gives each one an anonymous listener whose only job is v.setVisibility(View.INVISIBLE). The hidden state exists only as the visibility flag on live views. Nothing writes it anywhere. The existing comment on the first listener even says that nothing in the class sets a tile back to VISIBLE, so within one activity instance a hidden tile stays hidden.

The gap shows up between instances. On a configuration change the framework destroys the activity and builds a new one, and onCreate runs again from the top. setContentView creates fresh views, and a new view's visibility is VISIBLE. Android's automatic view-state saving covers things like text and scroll position, but it does not cover visibility, so nothing carries the taps over. The same happens when the process is killed in the background and the activity is restored from its saved Bundle.

Take a concrete case. The user taps the first tile (zwuivoj) and the third (eyotfliwe), then rotates the device. Today the new instance shows all seventeen tiles, because both taps lived only on views that no longer exist. After the change the saved Bundle holds a flag array that is true at positions 0 and 2 and false elsewhere. The new instance sets those two tiles to INVISIBLE again and leaves the other fifteen visible. On a cold launch savedInstanceState is null, so no flags are read and every tile starts visible, exactly as now.

To save and restore by position I need a single ordered list of the tile ids. Right now the ids appear only inline, one per findViewById call. I add a static TILE_IDS array at the top of the class listing the same seventeen ids in the order of the lookups. Both directions walk this array, so a saved flag at index i always refers to the same tile when it is read back. I also add a constant for the Bundle key. That way save and restore cannot drift apart through a typo in a repeated literal.

Saving goes in an onSaveInstanceState override. It calls super first, so the framework still records its own view and window state. Then it builds a boolean array the length of TILE_IDS, and each entry records whether the tile with that id currently reports View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners ever set. A plain boolean array is the smallest thing a Bundle stores natively, and it maps one-to-one onto the array of ids.

Restoring goes in onCreate, after all seventeen lookups and listeners and before the stage chain and the Toast. By then setContentView has run, so findViewById on each id finds the freshly inflated tile. The listeners are already attached too, so a restored tile behaves exactly like one the user hid in this instance. The actual work sits in a small restoreHiddenTiles method that takes the array read from the Bundle. That keeps onCreate down to a null check on savedInstanceState and one call.

The restore method guards against two shapes of input. getBooleanArray returns null when the key is missing. That can happen if the Bundle came from an instance whose saved state did not include the key. In that case it simply returns, and all tiles stay visible. If the array length differs from TILE_IDS, for example after a tile is added between saving and restoring, it walks only the shorter length. That way it never indexes past either array. A tile that has no saved flag just stays visible, which matches the default for a new view.

I thought about folding the seventeen anonymous listeners into one loop over the new array while I am here. The existing comments already note the duplication. But that rewrites the whole block of lookups. It also changes nothing a user can see, and it would bury the state-keeping change inside a large mechanical reshuffle. I leave the lookups and listeners exactly as they are. TILE_IDS is then the one extra place a new tile has to be registered, and I update the comment above the seventeenth tile to say so, so the next person adding a tile does not miss it.

I also thought about persisting the hidden tiles more durably, in preferences, so they survive the app being closed. That would be wrong here. Nothing in the class ever makes a tile visible again, so a durable store would eventually leave the user with a permanently empty grid and no way back. Saved instance state has the right lifetime. It follows the same screen across recreation and is dropped when the user truly leaves and starts fresh.

Two comments need care. The note on the first tile says each view hides itself when tapped. That is still true, but it should now add that the hidden state survives recreation. The comment above the Toast says it runs after all listeners are set. It should now also say that hidden tiles have been put back by then. The Toast call itself does not change, so it still appears on every onCreate, including after a rotation, as it does today.

Order inside onCreate matters in one respect. The restore has to come after setContentView and the lookups, or findViewById would search an empty window. Placing it right after the last listener guarantees that. It also keeps it ahead of the unrelated stage chain and the never-read StringRecordTwelve, neither of which touches the tiles.

Nothing a caller can observe changes other than the restored visibility. The class keeps its name, onCreate keeps its signature, and stageOne through stageTen and showEmptyGrid stay where and what they are. The new array and key are package-private static members, and no existing name is altered. The layout resource and the string shown in the Toast are the same as before.

A test should pin down three things. Using a recreate-capable activity harness, tap the first and third tiles, recreate the activity, and assert that zwuivoj and eyotfliwe are INVISIBLE while the other fifteen are VISIBLE. A fresh launch with no saved state should show all seventeen tiles visible. Calling restoreHiddenTiles with null, and with an array shorter than TILE_IDS, should not throw, and every tile beyond the array's end should stay visible.

One more check the test can cover cheaply: after restoring, tapping one of the still-visible tiles should hide it. Saving again and recreating should then bring back all three hidden tiles. That proves the restored state and new taps combine correctly through a second round trip.

@@ -9,6 +9,34 @@
 import com.meldavia.softhiden.junk.R;
 
 public class GridTapActivity extends Activity {
+
+	/**
+	 * Ids of the seventeen tiles, in the same order as the lookups in onCreate. Hidden tiles are
+	 * saved and restored by their position in this array, so a new tile has to be appended here
+	 * as well as given its own lookup-and-listener pair.
+	 */
+	static final int[] TILE_IDS = {
+			R.id.zwuivoj,
+			R.id.xujjlzugmp,
+			R.id.eyotfliwe,
+			R.id.ykfdwkellj,
+			R.id.cwcdiangyk,
+			R.id.hsntx,
+			R.id.uylwodhh,
+			R.id.vbrat,
+			R.id.gbrhtap,
+			R.id.rnacjg,
+			R.id.qaimbnntp,
+			R.id.bocvj,
+			R.id.suozafh,
+			R.id.vgxgsgy,
+			R.id.xywhdtd,
+			R.id.txry,
+			R.id.qxtsg
+	};
+
+	/** Bundle key for the hidden flags, one per entry of TILE_IDS, in the same order. */
+	static final String STATE_HIDDEN_TILES = "gridtap.hiddenTiles";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -17,7 +45,8 @@
 		// an id missing from this layout makes findViewById return null and the next
 		// setOnClickListener throw a NullPointerException.
 		setContentView(R.layout.jz_layout_jfgtanr);
-		// Each view hides itself when tapped.
+		// Each view hides itself when tapped; onSaveInstanceState records which tiles are hidden
+		// so that a recreated activity shows the grid as the user left it.
 		View firstTile = findViewById(R.id.zwuivoj);
 		// Each listener is its own anonymous class with an identical body, so a change to tap
 		// behaviour has to be copied into all seventeen.
@@ -136,8 +165,8 @@
 			}
 
 		});
-		// Last of the seventeen tiles; adding one means adding its id to the layout and repeating
-		// this lookup-and-listener pair.
+		// Last of the seventeen tiles; adding one means adding its id to the layout and to
+		// TILE_IDS, and repeating this lookup-and-listener pair.
 		View seventeenthTile = findViewById(R.id.qxtsg);
 		seventeenthTile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -145,6 +174,13 @@
 			}
 
 		});
+
+		// A recreated activity (after rotation, or after the process was reclaimed in the
+		// background) has just inflated every tile as visible; hide again the ones the user had
+		// already tapped. A fresh launch has no saved state and keeps all tiles visible.
+		if (savedInstanceState != null) {
+			restoreHiddenTiles(savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES));
+		}
 
 		// Chain of calls that ends in creating an unused GridLayout.
 		stageOne();
@@ -166,11 +202,41 @@
 		e.fieldTwelve = "Mo8ZnYvEevZx2LSr1qkiYUurTsy4HeWedq7WTduevgHlPC92MnwmCr8T0YrcYB4nHjThs89lSDDfgm";
 		e.fieldSeven = "gjFo8OFvEqaONPlpq33teq9";
 
-		// Runs after all listeners are set; the text comes from a string resource, so it follows
-		// the device locale.
+		// Runs after all listeners are set and any saved hidden tiles are put back; the text comes
+		// from a string resource, so it follows the device locale.
 		Toast.makeText(GridTapActivity.this,
 				this.getString(R.string.jz_ofvfukkoj), Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per tile, true where the tile has been tapped and is now INVISIBLE; view
+		// visibility is not part of the state the framework saves on its own.
+		boolean[] hidden = new boolean[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+	}
+
+	/**
+	 * Hides again every tile flagged in hidden, matching flags to TILE_IDS by position. Must run
+	 * after setContentView, since it looks the tiles up in the inflated layout.
+	 */
+	void restoreHiddenTiles(boolean[] hidden) {
+		// Absent when the saved state holds no entry under STATE_HIDDEN_TILES.
+		if (hidden == null) {
+			return;
+		}
+		// Only positions present in both arrays are restored; any other tile stays visible.
+		int count = Math.min(hidden.length, TILE_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
